When an MRV record carries a numeric attribute that is missing or not a number, the importer often fails with a raw NumberFormatException. This happens for the NoStructure coordinates, the viewEulerAngles array size, the R-group bridge ids and index, and a bond's mrvSetSeq. That exception is not turned into a MolFormatException, and the reader is left in the middle of the failed record. An mrvSetSeq outside what its flag bits can hold also silently sets unrelated bond flags. Every such value should be reported as a MolFormatException that names the attribute, and the stream should stay usable.

readDocument is the single place where a failed record is cleaned up. It catches NullPointerException, IndexOutOfBoundsException and MolFormatException. For each of these it calls readUntilEndTagOf(recordStartingTag), so the reader ends up after the broken record, and it rethrows a MolFormatException. Any other runtime exception skips that cleanup. Unless it is a NoSuchElementException inside readMRV, which readMRV turns into a null result, it reaches the caller unwrapped, and the reader stays wherever parsing stopped. NumberFormatException is one of these: it is an IllegalArgumentException, so none of the catch clauses matches it.

Several places in this class parse attribute text with the plain JDK methods. importNoStructure uses Double.valueOf for x, y and z. readGUIProperties uses Integer.valueOf on the size of the viewEulerAngles array. readRgroupBridge uses Integer.valueOf on both bridge ids and on rgroupIndex. readBond uses Integer.parseInt on mrvSetSeq. Each of these throws NumberFormatException for bad text, so each one escapes readDocument.

The comments around these lines make the gap easy to miss. In readRgroupBridge the comment says a missing attribute leads to a NullPointerException. That holds for rgroupBridgeId, because split is called on null. It does not hold for rgroupIndex: Integer.valueOf(null) throws NumberFormatException("null"), not a NullPointerException. A bridge without rgroupIndex is therefore one of the escaping cases. In importNoStructure a missing coordinate does give a NullPointerException, which is handled. A coordinate such as x="1.5a" is not handled.

The class already shows the pattern it should follow. readRgroupId wraps Integer.parseInt, turns NumberFormatException into a MolFormatException, and puts the offending text in the message. I want the same treatment for every numeric attribute this importer parses itself. I will add two small private helpers next to readRgroupId: one for integers and one for doubles. Each takes the raw attribute value and the attribute name. A null value becomes "Missing <name> attribute". Text that does not parse becomes "Value "<text>" of <name> attribute is not an integer", or "is not a number" for doubles. Both keep the cause. The exception type is MolFormatException, so readDocument's existing catch does the resync without any change to readDocument itself.

I considered adding a catch for NumberFormatException to readDocument instead. That is one change, but every such error would then get one generic message that never says which attribute was wrong. It would also silently absorb NumberFormatExceptions thrown from helper classes this file only calls into. I have not checked what those classes promise, so I prefer to keep that scope out. Converting at the parse sites keeps the messages specific and in line with readRgroupId. I leave readRgroupId's own message unchanged, because its text may already be relied on.

For integers the helper calls Integer.parseInt with no trimming. Integer.valueOf rejects surrounding blanks today, so rgroupBridgeId="1, 2" keeps failing, now as a MolFormatException. Values that parse today parse exactly as before. Double.parseDouble already ignores leading and trailing whitespace, the same as Double.valueOf, so the coordinates accept the same text as now.

mrvSetSeq has a second flaw besides parsing. The value is shifted into bits 24 to 29, and the mask 0xC0FFFFFF clears only those six bits. k itself is never limited, so anything outside 0 to 63 spills over. mrvSetSeq="64" gives 64 << 24 = 0x40000000: the set sequence ends up as 0 and the bond is marked bold (bit 30), even though the file never asked for bold. mrvSetSeq="-1" gives 0xFF000000, which sets sequence 63, bold and hashed at once. With the helper and a range check, "64" and "-1" both fail with "mrvSetSeq value ... is out of range 0-63". mrvSetSeq="3" still gives 0x03000000 as before. I reject out-of-range values rather than masking them, because masking would quietly store a different set than the file names.

readGUIProperties currently declares only XMLStreamException, so it also has to declare MolFormatException. importNoStructure declares nothing and needs the same. readMDocument, readRgroupBridge and readBond already declare IOException or MolFormatException. MolFormatException is already thrown out of methods declared with IOException, such as readChemicalStruct, so the callers need no further signature changes.

There are two visible behaviour differences besides the escaping cases. First, a missing NoStructure coordinate used to surface as "Error in MRV import: essential information not found in input." It now surfaces as "Missing x attribute" (or y, or z). The type is still MolFormatException and the cleanup is the same. Second, a missing rgroupIndex used to escape as NumberFormatException and is now a MolFormatException. A missing rgroupBridgeId still goes through the NullPointerException path. A single id like "1" still goes through the index path. I update the comment in readRgroupBridge to describe all these cases accurately, and I also update the comments in importNoStructure, readGUIProperties and the mrvSetSeq block.

Here is an example for the size attribute. With dictRef="viewEulerAngles" and size="three", the present code throws NumberFormatException from Integer.valueOf. The caller sees an unchecked exception, and the reader is still inside the propertyList of the current MDocument. A later readDocument call would then look for the next start tag from there. With the helper, the same input gives MolFormatException "Value "three" of size attribute is not an integer", and readDocument reads on to the end of the MDocument before rethrowing. A well-formed size="3" still stores an MDoubleArrayProp as before.

Here is an example for a bridge. rgroupBridgeId="1,2" with rgroupIndex="0" still adds bridge (1, 2) at index 0. rgroupBridgeId="1,x" used to throw NumberFormatException for "x". It now fails with "Value "x" of rgroupBridgeId attribute is not an integer", and the record is skipped cleanly.

Tests should pin down several cases. A document holding a malformed record followed by a valid one must yield a MolFormatException on the first readDocument call and the valid document on the second. That shows the resync works for each site: a NoStructure coordinate, the size of viewEulerAngles, rgroupIndex, a bridge id and mrvSetSeq. A bond with mrvSetSeq="63" must still carry 0x3F000000 in its flags, with bold and hashed unset. mrvSetSeq="64" must be rejected. Existing valid files must load with identical flags and coordinates.

@@ -391,14 +391,14 @@
         return doc;
     }
 
-    private void importNoStructure(MDocument doc) {
-        // A missing coordinate makes Double.valueOf throw a NullPointerException, which
-        // readDocument turns into a MolFormatException. A missing isSelected becomes false,
-        // because Boolean.valueOf(null) is false. Example: x=1.5, y=0, z=0 gives DPoint3(1.5, 0,
-        // 0).
-        double x = Double.valueOf(reader.getAttributeValue(null, "x"));
-        double y = Double.valueOf(reader.getAttributeValue(null, "y"));
-        double z = Double.valueOf(reader.getAttributeValue(null, "z"));
+    private void importNoStructure(MDocument doc) throws MolFormatException {
+        // A missing or non-numeric coordinate is reported as a MolFormatException naming the
+        // attribute, which readDocument handles by skipping to the end of the record. A missing
+        // isSelected becomes false, because Boolean.valueOf(null) is false. Example: x=1.5, y=0,
+        // z=0 gives DPoint3(1.5, 0, 0).
+        double x = parseDoubleAttribute(reader.getAttributeValue(null, "x"), "x");
+        double y = parseDoubleAttribute(reader.getAttributeValue(null, "y"), "y");
+        double z = parseDoubleAttribute(reader.getAttributeValue(null, "z"), "z");
         boolean isSelected = Boolean.valueOf(reader.getAttributeValue(null, "isSelected"));
         String molId = reader.getAttributeValue(null, "molRef");
         NoStructureMRVImporter.importNoStructure(doc, new DPoint3(x, y, z), molId, isSelected);
@@ -439,7 +439,7 @@
         doc.addObject(object);
     }
 
-    private void readGUIProperties(MDocument doc) throws XMLStreamException {
+    private void readGUIProperties(MDocument doc) throws XMLStreamException, MolFormatException {
         int size;
         int eventCode;
         MProp prop = null;
@@ -451,11 +451,11 @@
                     equals(reader.getAttributeValue(null, "dictRef"))) {
                 if (nextInArray(ARRAY_TAG) == XMLStreamConstants.START_ELEMENT) {
                     // Without a size attribute no property is stored, but the rest of the property
-                    // is still skipped. reader.next() moves to the text event, which
-                    // MDoubleArrayProp parses using the given size; for example, size=3 with three
-                    // numbers in the text.
+                    // is still skipped; a size that is not an integer is a MolFormatException.
+                    // reader.next() moves to the text event, which MDoubleArrayProp parses using
+                    // the given size; for example, size=3 with three numbers in the text.
                     if (reader.getAttributeValue(null, "size") != null) {
-                        size = Integer.valueOf(reader.getAttributeValue(null, "size"));
+                        size = parseIntAttribute(reader.getAttributeValue(null, "size"), "size");
                         reader.next();
                         prop = new MDoubleArrayProp(reader.getText(), size, -1);
                         doc.properties().set("viewEulerAngles", prop);
@@ -563,16 +563,18 @@
 
     private MChemicalStruct readRgroupBridge(MChemicalStruct mcs) throws IOException, XMLStreamException {
         // Example: rgroupBridgeId="1,2" and rgroupIndex="0" add bridge (1, 2) at index 0. A
-        // missing attribute leads to a NullPointerException, and fewer than two ids to an index
-        // error; readDocument maps both to a MolFormatException.
+        // missing rgroupBridgeId leads to a NullPointerException and fewer than two ids to an
+        // index error, which readDocument maps to a MolFormatException; a non-integer id or a
+        // missing or non-integer rgroupIndex is reported as a MolFormatException directly.
         mcs = initRgMolecule(mcs);
         RgMolecule rgmol = (RgMolecule)mcs.getMoleculeGraph();
 
         String bridgeIds = reader.getAttributeValue(null, "rgroupBridgeId");
         String[] bridgeIdArray = bridgeIds.split(",");
-        int rgId1 = Integer.valueOf(bridgeIdArray[0]);
-        int rgId2 = Integer.valueOf(bridgeIdArray[1]);
-        int index = Integer.valueOf(reader.getAttributeValue(null, "rgroupIndex"));
+        int rgId1 = parseIntAttribute(bridgeIdArray[0], "rgroupBridgeId");
+        int rgId2 = parseIntAttribute(bridgeIdArray[1], "rgroupBridgeId");
+        int index = parseIntAttribute(reader.getAttributeValue(null, "rgroupIndex"),
+                "rgroupIndex");
 
         RgMoleculeUtil.addRgroupBridgeReference(rgmol, index, new RgroupBridgeId(rgId1, rgId2));
         nextInArray(MAIN_STRUCT_TAGS);
@@ -624,6 +626,43 @@
         }
 
         return id;
+    }
+
+    /**
+     * Parses an integer attribute value. A missing or malformed value is reported as a
+     * MolFormatException, so readDocument skips the rest of the record instead of letting a
+     * NumberFormatException escape.
+     */
+    private int parseIntAttribute(String value, String attrName) throws MolFormatException {
+        if (value == null) {
+            throw new MolFormatException("Missing " + attrName + " attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new MolFormatException("Value \"" + value + "\" of " + attrName +
+                    " attribute is not an integer",
+                    ex
+            );
+        }
+    }
+
+    /**
+     * Parses a floating point attribute value; missing or malformed values are reported as in
+     * parseIntAttribute.
+     */
+    private double parseDoubleAttribute(String value, String attrName) throws MolFormatException {
+        if (value == null) {
+            throw new MolFormatException("Missing " + attrName + " attribute");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new MolFormatException("Value \"" + value + "\" of " + attrName +
+                    " attribute is not a number",
+                    ex
+            );
+        }
     }
 
     private MChemicalStruct initRgMolecule(MChemicalStruct mcs) {
@@ -777,9 +816,15 @@
         }
         if (mrvSetSeq != null) {
             // The set sequence goes into bits 24 to 29, and the mask 0xC0FFFFFF clears those six
-            // bits first. Example: mrvSetSeq="3" gives k << 24 = 0x03000000. A non-numeric value
-            // throws a NumberFormatException.
-            int k = Integer.parseInt(mrvSetSeq);
+            // bits first. Example: mrvSetSeq="3" gives k << 24 = 0x03000000. A non-integer value
+            // or one outside 0 to 63 is a MolFormatException, since it would otherwise spill
+            // into the bold and hashed bits.
+            int k = parseIntAttribute(mrvSetSeq, "mrvSetSeq");
+            if ((k < 0) || (k > 0x3F)) {
+                throw new MolFormatException("mrvSetSeq value " + k +
+                        " is out of range 0-63"
+                );
+            }
             flags = (flags & 0xC0FFFFFF) | (k << 24);
         }
         if (mrvReactingCenter != null) {
